This node makes several quiet decisions that leave no trace. It refuses deletion, drops actions from the context menu and redraws its icon without saying why. When a user asks why Delete is greyed out, or why Show or Hide is missing from a drawable item's menu, nothing records the reason. The node should report these decisions through standard Java logging at fine levels. Each report should name the item and say whether it was no quick scene or a part being edited, and which actions were filtered. A failed removal should be logged before the exception propagates. Behaviour must stay the same.

The node does four things that affect what the user sees, and it keeps quiet about all of them. The anonymous PropertyChangeListener calls fireIconChange when the "IsHidden" property changes. applyIconDecoration passes the icon through GrayFilter.createDisabledImage while the item is hidden. getActions drops any QuickManagerActionBase whose isValid() returns false. canDestroy returns false when the QuickManager has no scene or when the scene reports isEditingPart(). None of these paths leaves a trace. So when a menu entry is missing or Delete is disabled, the only way to find out why is to step through in a debugger.

The cause is simply that the decisions are made inline and discarded. In canDestroy the two refusal reasons are different, no scene at all versus a part being edited. They both end up as the same false, and a caller cannot tell them apart. In getActions the filtered actions just fail to be added to validActions, and the menu comes back shorter with no indication of what was removed.

I want diagnostics that record the reason at each of these points, without changing any result. The file uses no logging framework today. The rules allow the standard library, so java.util.logging is the natural choice. It needs no new dependency, and the NetBeans platform this node is built on routes java.util.logging output into its own log anyway. I add imports for Level and Logger and a private static final logger named after the class. That lets the level be tuned per class.

Levels matter here because getActions runs every time a context menu is built, and icon decoration runs on every repaint of the node. Decisions that explain user-visible differences go at FINE: an action dropped as invalid, a delete refused, an IsHidden change triggering a refresh. Routine confirmations go at FINER: the icon was greyed, and how many actions were kept out of how many. Where a message needs more than one argument, I wrap it in isLoggable so the Object array and the item description are not built when logging is off. The single-argument calls in canDestroy go through LOG.log with a parameter, which is cheap enough. Even there, formatting is deferred until a handler actually publishes.

To name the item I add a small private helper that combines the item's simple class name with String.valueOf of the item. I deliberately avoid relying on a display-name accessor of the item that this file does not already call. String.valueOf is always available. The helper also tolerates _drawItem being null. applyIconDecoration already dereferences _drawItem, so the superclass constructor probably does not decorate before the field is set. But a logging helper should never be the thing that throws, so it returns a fixed marker text in that case.

In canDestroy the present code calls qm.getScene() twice and returns the negation of isEditingPart(). I keep the null check and the early false unchanged, and add a FINE message naming the missing scene. For the second case I store isEditingPart() in a local boolean and log when it is true. Then I return its negation, which is exactly the value returned today. Calling isEditingPart() once instead of inline does not change what is asked of the scene.

In getActions, the isValid() branch gains an else. It logs the class name of the dropped action together with the item. Non-QuickManagerActionBase entries, including the null separator, still pass straight through. After the loop, a FINER message reports validActions.size() against allActions.size(). Take an example where HideQuickSceneDrawableItemAction reports invalid. Today the array returned has five entries and nothing is written. With the new lines the array is still those same five entries in the same order. At FINE the log gains one line naming HideQuickSceneDrawableItemAction, and at FINER it adds "5 of 6 actions kept".

For destroy, removal still goes through _drawItem.getDrawItemManager().remove(_drawItem). I log at FINE before the call and after it returns. I wrap the call in a catch of RuntimeException that logs at WARNING with the exception attached and then rethrows the same object. Callers therefore see the identical exception as today, and the log gets a stack trace tied to the item that could not be removed. I considered swallowing or wrapping the exception and rejected it, because that would change what the delete action's caller sees.

The listener keeps its existing test on evt.getPropertyName().equals("IsHidden"). Inside that branch it logs the old and new values from the event before calling fireIconChange. For example, hiding an item that was visible logs "IsHidden changed from false to true", followed by the item description, and the icon is then redrawn greyed exactly as before. Events for other properties still do nothing and log nothing. That keeps the log quiet when names or other attributes change.

The remaining two places need little more. The grey-filter branch in applyIconDecoration logs at FINER after creating the disabled image. The existing comment about greying happening before the superclass decoration stays true, because super.applyIconDecoration still receives the greyed image. The class header and method comments describe behaviour that does not change, so none of them become false.

A test should pin down that results are unchanged while the messages appear. With a Handler attached to the class's logger at FINE, canDestroy on a manager without a scene should return false and publish one record mentioning the missing scene. With an editing scene it should return false and publish the part-editing record. With an idle scene it should return true and publish nothing. getActions with one invalid action should return the same array contents as before and publish one FINE record naming that action. The existing test code that selects and finds the node by its "IsoSurface" name is unaffected, since names, actions and return values stay as they are.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -35,6 +37,11 @@
  */
 public class QuickSceneDrawableItemNode extends NamedObjectNode {
     
+    /**
+     * Logger for node diagnostics: icon refreshes, action filtering and delete decisions.
+     */
+    private static final Logger LOG = Logger.getLogger(QuickSceneDrawableItemNode.class.getName());
+    
     private QuickSceneDrawableItem _drawItem;
     /**
      * Kept in a field because WeakListeners holds the listener only weakly; this strong reference
@@ -58,6 +65,10 @@
                 // Only IsHidden changes matter here; fireIconChange makes the node ask
                 // applyIconDecoration for a fresh icon.
                 if(evt.getPropertyName().equals("IsHidden")){
+                       if(LOG.isLoggable(Level.FINE)){
+                           LOG.log(Level.FINE, "IsHidden changed from {0} to {1} for {2}; refreshing icon",
+                                   new Object[]{evt.getOldValue(), evt.getNewValue(), describeItem()});
+                       }
                        fireIconChange();
                 }
             }
@@ -81,6 +92,9 @@
             // Greying happens before the superclass decoration, so whatever that decoration adds
             // is drawn on the greyed image.
             image = GrayFilter.createDisabledImage(image);
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.log(Level.FINER, "Greyed icon for hidden item {0}", describeItem());
+            }
         }
 
         return super.applyIconDecoration(image);
@@ -92,6 +106,18 @@
      * @return the draw item
      */
     public QuickSceneDrawableItem getSceneDrawableItem() { return _drawItem; }
+    
+    /**
+     * Text identifying the draw item in log messages.
+     * 
+     * @return item description, never null
+     */
+    private String describeItem(){
+        if(_drawItem == null){
+            return "<no draw item>";
+        }
+        return _drawItem.getClass().getSimpleName() + " '" + String.valueOf(_drawItem) + "'";
+    }
     
     /**
      * Get preferred (default) action (edit).
@@ -132,10 +158,19 @@
                 if(qmab.isValid()){
                     validActions.add(a);
                 }
+                else if(LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Dropping invalid action {0} from context menu of {1}",
+                            new Object[]{a.getClass().getName(), describeItem()});
+                }
             }
             else{
                 validActions.add(a);
             }
+        }
+        
+        if(LOG.isLoggable(Level.FINER)){
+            LOG.log(Level.FINER, "{0} of {1} actions kept for {2}",
+                    new Object[]{validActions.size(), allActions.size(), describeItem()});
         }
         
         // The array is sized to the filtered list, so toArray fills and returns this same array.
@@ -155,10 +190,17 @@
         // Without a quick scene there is nothing to check for part editing, so deletion is
         // refused.
         if(qm.getScene() == null){
+            LOG.log(Level.FINE, "Delete refused for {0}: no quick scene", describeItem());
             return false;
         }
+        
+        boolean editing = qm.getScene().isEditingPart();
+        if(editing){
+            LOG.log(Level.FINE, "Delete refused for {0}: a part is being edited in the quick scene",
+                    describeItem());
+        }
             
-        return !qm.getScene().isEditingPart();
+        return !editing;
     }
     
     /**
@@ -169,7 +211,15 @@
         
         // Removal goes through the item's manager, as in the edit panel's cancel path, instead of
         // removing the node directly.
-        _drawItem.getDrawItemManager().remove(_drawItem);
+        LOG.log(Level.FINE, "Removing {0} through its draw item manager", describeItem());
+        try{
+            _drawItem.getDrawItemManager().remove(_drawItem);
+        }
+        catch(RuntimeException e){
+            LOG.log(Level.WARNING, "Failed to remove " + describeItem(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Removed {0}", describeItem());
     }
     
 }
